Tapping a type filter checkbox can leave it showing a state that the data does not have. The checkbox flips itself the moment it is tapped, whatever the list view decides to do with the tap. If the view declines the tap, or the row is not bound again, the box stays wrong. The tap is also reported with the row's layout position, which can point at a different row, or at none, while a data change is still pending. Each tap should reach the entity it belongs to, and the box should always show that entity's check flag.

Today the adapter binds each row by setting the checkbox text from the entity's key and its checked state from `isCheck()`. The holder's click listener forwards `DevelopViewHolder.super.getLayoutPosition()` to `officeBuildListView.checkTypeCondition`. The header comment claims that a tap shows only after the entity is updated and the row is rebound. That is not true. A `CheckBox` toggles its own checked state before `onClick` runs, so the new state is already on screen before the view has done anything.

That gives two ways for the display and the data to drift apart. First, if `checkTypeCondition` leaves the entity unchanged, the box shows the flipped state anyway. That happens when the view rejects the tap or keeps the choice as it is. The box stays wrong until something happens to rebind that row. Second, if the view updates the entity but only notifies a different range, this row's box is still right only by coincidence. In both cases the visible state comes from the widget's own toggle and not from `isCheck()`.

The position is the second weakness. The layout position reflects the last completed layout, not the current data. Suppose the list has just been changed and notified, and no layout pass has run yet. A tap on the row that used to sit at index 2 reports 2, even though that entity now sits at index 1. If the list shrank, index 2 can be past the end entirely. While a row is being removed, its adapter position is `RecyclerView.NO_POSITION`, which is -1, but its layout position still names the old index, and that would be forwarded unchanged. The adapter position is the one that matches `pricesCondition` as it stands, so the listener should read `getAdapterPosition()`.

My plan has three parts. The listener reads the adapter position. It ignores the tap when that position is `NO_POSITION` or not below `getItemCount()`. After calling the view, it sets the checkbox straight from the entity at that position. A small helper in the holder does that last step. When the position is invalid, the helper undoes the widget's own toggle instead, because there is no entity to read. Because `getItemCount()` returns 0 for a null list, the bound check also keeps the helper from touching a null `pricesCondition`.

I considered other approaches. Making the checkbox non-clickable and moving the listener to the item view would change the item layout's behaviour and the touch target. Calling `notifyItemChanged` from the adapter would only repeat work that the view may already do, and it schedules a rebind rather than fixing the state now. Resetting from the entity right after the callback is the smallest change that makes `isCheck()` the single source of truth. It still lets the view decide what the tap means.

Here are two examples with a list of three entities. In the first, the user taps row 1, whose flag is false, and the view leaves the flag alone. Today the box shows checked while the entity says false. Afterwards the box goes back to unchecked straight away. If the view instead sets the flag to true, the box ends up checked both today and afterwards. In the second, entity 0 is removed and notified, and the user taps the old row 2 before the next layout. Today `checkTypeCondition(2)` is called on a two-item list. Afterwards it is called with 1, the entity that row actually shows.

It is probably true that `checkTypeCondition` changes the entity synchronously and then notifies the adapter. If so, the reset reads the already-updated flag, and the later rebind sets the same value again, which is harmless. If some implementation updated the entity asynchronously, the reset would briefly show the old state until the rebind. That still beats showing a state the data never had. The callers pass the view's `getConditionType()` list together with the same view. That pairing is what makes index-based lookup into `pricesCondition` line up with what the view changes.

The constructor signature stays as it is, and so does `checkTypeCondition(int)`. The header comment and the bind comment have to say that a tap also resets the box from the entity. A test should cover three things: a tap the view ignores leaves the box unchecked; a tap the view accepts leaves it checked; and a tap during a pending removal reaches the adapter index, or reaches nothing when the position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists type filter options as checkboxes bound from each KeyValueIntegerEntity's key and check
  * flag, and forwards a tap to OfficeBuildListView.checkTypeCondition with the row's layout
- * position. Checked state is read from the entity on every bind, so a tap shows only once the
- * entity is updated and the row is bound again.
+ * adapter position. Checked state is read from the entity on every bind and again right after a
+ * tap, so the checkbox never keeps its own toggle: it shows only what the entity says once the
+ * view has handled the tap. Taps on rows that no longer have an adapter position are ignored.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -44,7 +45,7 @@
         KeyValueIntegerEntity entity = pricesCondition.get(position);
         holder.checkbox.setText(entity.getKey());
         // Setting the checked state on every bind keeps recycled checkboxes from carrying over
-        // another row's state.
+        // another row's state. A tap resets it from the entity in the same way.
         holder.checkbox.setChecked(entity.isCheck());
     }
 
@@ -63,10 +64,28 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time.
-                    officeBuildListView.checkTypeCondition(DevelopViewHolder.super.getLayoutPosition());
+                    // The position is read when the tap happens, not captured at bind time. The
+                    // adapter position matches the current list even while a layout is pending;
+                    // the layout position may still point at a different row or past the end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        syncChecked(position);
+                        return;
+                    }
+                    officeBuildListView.checkTypeCondition(position);
+                    // CheckBox toggles itself before onClick; show the entity's state instead.
+                    syncChecked(position);
                 }
             });
+        }
+
+        private void syncChecked(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // No entity behind this row any more; undo the checkbox's own toggle.
+                checkbox.setChecked(!checkbox.isChecked());
+                return;
+            }
+            checkbox.setChecked(pricesCondition.get(position).isCheck());
         }
     }
 
